When the remote list returns several projects, the update stops counting as running as soon as the chooser appears. The app therefore looks idle while the user is still choosing and while the chosen project is being applied, so a second update could start on top of the first. An exception during that apply is also not handled and can crash the app.

The update should count as running until the chosen project has been applied or the chooser is cancelled. A failed apply should show in the remote update status as a failure of the "apply" step.

The `finally` block in `run()` calls `activity.setRemoteUpdateRunning(false)` on every exit, including the `return` that directly follows `show()`. `show()` does not wait for the user, so the flag drops while the chooser is still on screen. The comment in that block already admits this. The real work starts later, when `onChoiceSelected` launches `applyRemoteProject` on `lifecycleScope`, and by then nothing marks the update as running. The flag is probably set to true before `run()` starts and probably guards the control that starts an update, which is why clearing it early matters.

The same split causes the second problem. With a single project, `applyRemoteProject(remoteLoader, projectList[0])` runs inside the `try`, so an exception becomes a status text. With several, the call runs in a separate coroutine that has no handler, and whatever escapes it reaches the thread's uncaught exception handler, which on Android ends the process. `applyRemoteProject` may catch some errors itself, which still has to be checked, but `run()` does not rely on that and the chooser path should not either.

I considered making `run()` suspend until the user has chosen, so that one `try` covers everything. That would make `onChoiceSelected` pointless in its present form, and it is a public companion function whose signature I want to keep. It would also keep the caller's coroutine open for as long as the dialog is. Handing over responsibility for the flag is the smaller step: a local `chooserOpen` tells the `finally` block that the chooser now owns the flag, and each way out of the chooser clears it.

There are two ways out. A tapped entry goes to `onChoiceSelected`, whose coroutine gets its own `try`, `catch` and `finally`. Everything else is a cancel. The back key and a touch outside already cancel the dialog, but the negative button with a `null` listener only dismisses it, so its listener has to call `dialog.cancel()` for one cancel listener to cover all three. A dismiss listener looks simpler but would be wrong, because the dialog is also dismissed after an entry is tapped, and the flag would drop while the apply is still running.

Order matters around `show()`. It can throw, for instance when the activity is already finishing, and then no listener will ever fire. I therefore set `chooserOpen` only after `show()` has returned, so a throw still reaches the `catch` and the `finally` clears the flag as it does now. If the activity is destroyed during the apply, the coroutine is cancelled, and the broad `catch` may write a status to a screen that is gone. That is harmless, it matches how `run()` catches, and the coroutine ends right there anyway.

Take a list of two projects where the user taps the second entry, so `which` is 1. Today the flag is false before the tap, and it stays false while `projectList[1]` is applied. With the change it remains set through both and is cleared when the apply ends. If that apply throws with the message "timeout", today the exception leaves the coroutine unhandled; afterwards the status is built from `remoteUpdateFailed` with "apply" and "timeout". I pass "apply" because the listing has already succeeded by then. The single-project path keeps passing "list", since its text is not part of this request.

Tests should pin down that the flag is not cleared when the chooser opens, and that it is cleared once after the negative button, after the back key, after a successful apply and after a failing one. The failing case should also check the status text. A list with one project should still clear the flag when `run()` returns. The file's header comment says the `finally` block always clears the flag, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Fetches the remote project list using a client built from the key store, then acts on how many
  * projects come back. With none, it sets a status message. With one, it applies that project
  * directly. With several, it shows a chooser dialog, and the chosen project is applied later in a
- * coroutine on the activity's lifecycle scope. Any exception sets a failure status, and the
- * finally block always clears the running flag.
+ * coroutine on the activity's lifecycle scope. An exception while listing or applying sets a
+ * failure status. The running flag stays set until the update is over: run() clears it on return,
+ * unless the chooser is open. In that case it is cleared when the chooser is cancelled or when the
+ * chosen project has been applied.
  */
 package com.dorletec.generator
 
@@ -20,6 +22,8 @@
     private val activity: MainActivity
 ) {
     suspend fun run() {
+        // True once the chooser is on screen and has taken over clearing the running flag.
+        var chooserOpen = false
         try {
             val remoteLoader = SupabaseClient(store)
             val projectList = remoteLoader.listProjects()
@@ -33,17 +37,24 @@
                 val entries = projectList.map { "${it.name} (${it.ref})" }.toTypedArray()
                 AlertDialog.Builder(activity).setTitle(activity.getString(ResourceIds.chooseRemoteProject))
                     .setItems(entries) { dialog, which -> onChoiceSelected(activity, remoteLoader, projectList, dialog, which) }
-                    .setNegativeButton(activity.getString(ResourceIds.cancel), null)
+                    // The button alone would only dismiss the dialog, so cancel it explicitly. The
+                    // cancel listener then covers the button, the back key and touches outside.
+                    .setNegativeButton(activity.getString(ResourceIds.cancel)) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { activity.setRemoteUpdateRunning(false) }
                     .show()
+                // Only set after show() has returned: if it throws, no listener will clear the flag.
+                chooserOpen = true
                 return
             }
             activity.applyRemoteProject(remoteLoader, projectList[0])
         } catch (error: Exception) {
             activity.tvRemoteUpdateStatus.text = activity.getString(ResourceIds.remoteUpdateFailed, "list", error.message)
         } finally {
-            // This finally block also runs right after the dialog is shown. The flag is therefore
-            // already false while the chooser is open and before any chosen project is applied.
-            activity.setRemoteUpdateRunning(false)
+            // This finally block also runs right after the dialog is shown. The update is not over
+            // at that point, so the cancel listener or onChoiceSelected clears the flag instead.
+            if (!chooserOpen) {
+                activity.setRemoteUpdateRunning(false)
+            }
         }
     }
 
@@ -58,7 +69,16 @@
             // The dialog entries are mapped from projectList in the same order, so which indexes
             // the tapped project. The click callback is not a coroutine, so the apply is launched
             // on lifecycleScope and is cancelled if the activity is destroyed.
-            activity.lifecycleScope.launch { activity.applyRemoteProject(remoteLoader, projectList[which]) }
+            // run() has already returned by now, so errors and the running flag are handled here.
+            activity.lifecycleScope.launch {
+                try {
+                    activity.applyRemoteProject(remoteLoader, projectList[which])
+                } catch (error: Exception) {
+                    activity.tvRemoteUpdateStatus.text = activity.getString(ResourceIds.remoteUpdateFailed, "apply", error.message)
+                } finally {
+                    activity.setRemoteUpdateRunning(false)
+                }
+            }
         }
     }
 }
